The validate method in DirectAiConfig is harder to follow than its rules deserve. The same printable-character scan is written out twice, once for the model and once for the key. The success path sits inside two nested conditions, and each of the two error messages is reached from two places through methods that claim to return a config but never do. Please simplify it so that each rule is stated once and reads top to bottom. Accepted values, limits, the order of checks, exception types and message texts must all stay exactly as they are.

The rules that validate enforces are short. The endpoint has to get through AiReplyParserKt.buildChatUrl, the model has to pass the E0 test, be no longer than 120 characters and contain only characters from '!' to '~', and the key has to be no longer than 512 characters and drawn from the same range. The present layout hides this. The model's length rule opens a block that stays open to the end of the method, the key's length rule opens a second block inside it, and the matching failure branches come at the very bottom, far from the conditions they answer.

The character rule is also spelled out twice. One loop walks trimmedModel with a local called c2, the other walks trimmedKey with a local called c, and both test '!' > c || c >= '\u007f'. Nothing ties the two together, so a later adjustment to one range can easily miss the other. The explanation of what the range excludes stands only beside the first loop, which leaves the second one bare.

The third awkward point is the pair throwError and throwModelError. They are declared to return DirectAiConfig only so that a caller can write return in front of them, and comments are needed to explain that they never return at all. Each is called from two spots, one inside a loop and one in an else branch, which is the only reason they exist as methods. Once each rule has a single failure point, the helpers have no job left.

So I turn the nesting into two guard clauses. The first throws when the E0 test holds for trimmedModel, when its length is above 120, or when it has a character outside the range. The second throws when trimmedKey is longer than 512 or has such a character. The scan moves into one private static method, isPrintableAscii, which returns a boolean and carries the comment about what the range leaves out. After the guards, the code that builds the result runs at the top level of the method.

I consider keeping the two throwing helpers and only sharing the loop, but that leaves the misleading return types and the nesting in place, which is most of the difficulty. I also consider one combined checker that takes the text, a limit and a message. The two rules are not quite alike, though: the model must also pass the E0 test, while an empty key is fine. A shared checker would need a flag for that difference, and two plain conditions are easier to read than one method with a switch in it.

Negating the model condition needs care. Today the good path requires !E0 and length() <= 120, so the guard has to be E0 or length() > 120, joined by || with the failed character scan. The limits therefore stay inclusive: a model of exactly 120 characters and a key of exactly 512 still go on to the scan. Short-circuiting also keeps the present behaviour of not scanning a value that is already too long.

Take a model of gpt 4 with an empty key and an endpoint that buildChatUrl accepts. Under the present lines the length check passes, the loop reaches the space at index 3, '!' > c2 is true, and throwModelError raises IllegalArgumentException with 请填写模型名称（不含空格）. Under the new lines isPrintableAscii returns false at that same index and the first guard throws the same type with the same text. Written as gpt-4, the model passes both versions, and the empty key passes too, because its length is 0 and the scan has nothing to visit.

Now take the model gpt-4 with a key of 513 letters. At present the inner condition is false and the else branch calls throwError, giving API 密钥格式不正确. In the new form the first half of the second guard is true and the same message results. If the model and the key are both bad, the model's message wins today, and it still does because its guard comes first. The buildChatUrl call stays ahead of both, so a bad endpoint is still reported before either.

One small thing goes along with this. The local named buildChatUrl holds the endpoint, not a built URL, and shares its name with the method it is passed to. I drop it and use this.endpoint in the two places that need it. The derivation through V0 and X0, the U2.j_2.f call and the construction of the new instance keep their order. Callers chain validate straight onto the constructor or go through resolved, and since the signature and the outcomes are unchanged they need no attention. The only trace of the difference is that a stack trace now starts in validate itself.

A test should pin the boundaries: models of 120 and 121 characters, keys of 512 and 513, and an empty key that is accepted. It should also try a space, a DEL and a full-width letter inside the model and inside the key, checking the exact message each time, and one case with both values bad to fix the order. The characters '!' and '~' deserve a passing case each, since they are the ends of the range that both values now share.

@@ -68,60 +68,43 @@
     }
 
     public final DirectAiConfig validate() throws MalformedURLException {
-        String buildChatUrl = this.endpoint;
         // The value built here is not kept; the endpoint stored in the result is derived
         // separately below.
-        AiReplyParserKt.buildChatUrl(buildChatUrl);
+        AiReplyParserKt.buildChatUrl(this.endpoint);
         String trimmedModel = c3.g_2.V0(this.getEndpoint).toString();
         String trimmedKey = c3.g_2.V0(this.apiKey).toString();
 
         // Model and key must consist of printable ASCII without spaces
-        if (!c3.g_2.E0(trimmedModel) && trimmedModel.length() <= 120) {
-            // Example: a model of gpt 4 fails at the space, since a space sorts below '!'.
-            for (int i = 0; i < trimmedModel.length(); ++i) {
-                char c2 = trimmedModel.charAt(i);
-                // The range '!' to '~' excludes space, control characters, DEL and every non-ASCII
-                // character, so a full-width letter also fails.
-                if ('!' > c2 || c2 >= '\u007f') {
-                    // throwModelError never returns; the return only gives the compiler a value.
-                    return throwModelError();
-                }
-            }
+        if (c3.g_2.E0(trimmedModel) || trimmedModel.length() > 120 || !isPrintableAscii(trimmedModel)) {
+            throw new IllegalArgumentException("请填写模型名称（不含空格）");
+        }
 
-            // Keys of up to 512 characters go on to the character check; a 513-character key goes
-            // straight to throwError.
-            if (trimmedKey.length() <= 512) {
-                for (int i = 0; i < trimmedKey.length(); ++i) {
-                    char c = trimmedKey.charAt(i);
-                    if ('!' > c || c >= '\u007f') {
-                        return throwError();
-                    }
-                }
-                // The endpoint stored in the result comes from these helpers applied to the
-                // original endpoint, and it is checked under the same baseUrl label.
-                String baseUrl = c3.g_2.X0(c3.g_2.V0(buildChatUrl).toString(), '/');
-                U2.j_2.f("baseUrl", baseUrl);
-                // The new instance runs the constructor checks again on the processed values, and
-                // this instance is untouched.
-                return new DirectAiConfig(baseUrl, trimmedModel, trimmedKey);
-            } else {
-                return throwError();
-            }
-        } else {
-            return throwModelError();
+        // Unlike the model, the key may be empty.
+        if (trimmedKey.length() > 512 || !isPrintableAscii(trimmedKey)) {
+            throw new IllegalArgumentException("API 密钥格式不正确");
         }
+
+        // The endpoint stored in the result comes from these helpers applied to the
+        // original endpoint, and it is checked under the same baseUrl label.
+        String baseUrl = c3.g_2.X0(c3.g_2.V0(this.endpoint).toString(), '/');
+        U2.j_2.f("baseUrl", baseUrl);
+        // The new instance runs the constructor checks again on the processed values, and
+        // this instance is untouched.
+        return new DirectAiConfig(baseUrl, trimmedModel, trimmedKey);
     }
 
     /**
-     * Declared to return DirectAiConfig only so callers can write return throwError(); it always
-     * throws.
+     * True when every character lies in the range '!' to '~', which excludes space, control
+     * characters, DEL and every non-ASCII character. An empty text passes.
      */
-    private static DirectAiConfig throwError() {
-        throw new IllegalArgumentException("API 密钥格式不正确");
-    }
-
-    private static DirectAiConfig throwModelError() {
-        throw new IllegalArgumentException("请填写模型名称（不含空格）");
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if ('!' > c || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getEndpoint() {
